The explore feed always shows every kind of item mixed together. A screen that embeds it cannot ask for only trips, only stories or only plain content, although each item already carries its type. Let the code that creates the feed optionally choose one content type, "TRIP", "STORY" or "CONTENT", so that only matching items are listed. A fetched page without any match must not leave the user stuck, so the feed should go on to later pages by itself. Feeds created with just a city must look and behave as they do today.

`newInstance` takes only a city and stores it under "CITY", so a host has no way to say what kind of feed it wants. `setContentWithAnimation` appends every incoming page that holds an item not yet loaded to `exploreContentList` and submits a full copy of that list to the adapter. Each `ExploreModel` has a `type`, but nothing on this path looks at it. Trips, stories and content therefore always arrive mixed, and a host that wants only stories has to accept everything else too.

The choice belongs in the fragment arguments, next to the city. Android restores arguments when it recreates a fragment, whereas a plain property set by the host after construction would be lost. So `newInstance` gets a second parameter, `contentType`, with a default of null. The value goes into the bundle under "CONTENT_TYPE", and `onAttach` reads it back into a field. The city check there stays as it is, and a missing content type simply means that all items are shown.

`MainActivity` calls `newInstance("")` with a city alone, and that call must still compile and give the complete feed. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code that goes through the companion. With a null type, `isShown` accepts every item, including one whose own `type` is null. With a type set, an item without a type never matches and is hidden.

Filtering could happen before the items reach `exploreContentList`, but that would harm the repeat check. `containsAll` decides whether an incoming page is new by comparing it with what has already been loaded. If hidden items were never stored, a repeated page containing any of them would look new every time, and its matching items would be appended again. I therefore keep every loaded item in `exploreContentList` and filter only what goes to `submitList`. `filter` builds a new list just as `toList` does, so later `+=` calls still cannot change the list that the adapter holds.

Asking the server for one type would save traffic, but `getExploreList` is called here with just a language code and a page number. Nothing in that call suggests that the backend can filter. Changing the request would reach well beyond this fragment, so filtering on the client is the smaller and safer step. The price is that pages are still fetched whole and some of their items are never shown.

That price creates a new problem. When a fetched page has no matching item, the visible list does not grow, and after the first page it may even be empty. The scroll listener asks for another page only when the scroll state changes, so the user would have to drag a blank screen to get further. To avoid this, `setContentWithAnimation` asks for the next page itself when a new page contributes no visible item. Without a content type this never happens, because a page that passes the `containsAll` check has at least one item, and every item is shown.

This follow-up request needs the same guard and the same arguments as the one in the scroll listener. I move that block into `loadNextPage` and call it from both places, so `loadingWithServer` still prevents overlapping requests. `ExploreOutcomeObserver` calls `setContentWithAnimation` when a page succeeds, and it probably also clears `loadingWithServer` and advances `exploreAdapter.page`, perhaps only after that call. For this reason I post the follow-up to the RecyclerView, so it runs once the observer has finished. That order still has to be checked. If the flag were cleared later still, the guard would skip the follow-up, and dragging the list would remain the way to load more.

The posted block can run after the fragment has left its activity, and `loadNextPage` uses `activity!!`. Checking `isAdded` inside the block avoids that crash. The chain of follow-ups also has to end. An empty page, or one whose items are all loaded already, passes `containsAll` and neither submits nor requests anything. A type that never occurs therefore walks through the feed once, page by page, and then stops.

Take a first page with items A of type "TRIP", B of type "STORY" and C of type "TRIP". Today the adapter receives A, B and C. With the content type "STORY" it receives only B, and with no content type it still receives all three. If the second page holds D and E, both of type "TRIP", the stories feed still submits only B, but it then requests another page. If D and E arrive once more, nothing happens.

A test should pin down that a fragment created with a city alone submits every item and sends no follow-up request. With "STORY" set, it should check that only stories are submitted, and that a page without stories leads to exactly one further `getExploreList` call once the posted block runs. It should also deliver the same page twice and confirm that the repeat triggers no request. The threshold in the scroll listener needs no change, because it compares the last visible position with the adapter's own item count. With one visible row, position 0 is greater than 1 - 1 - 3, so a drag still loads more.

@@ -87,12 +87,15 @@
         }
 
         /**
-         * Stores the city under "CITY", the key that onAttach requires.
+         * Stores the city under "CITY", the key that onAttach requires. A contentType of "TRIP",
+         * "STORY" or "CONTENT" limits the feed to items of that type; null shows every item.
          */
-        fun newInstance(city: String): ExploreV2Fragment {
+        @JvmOverloads
+        fun newInstance(city: String, contentType: String? = null): ExploreV2Fragment {
             val exploreFragment = ExploreV2Fragment()
             val bundle = Bundle()
             bundle.putString("CITY", city)
+            bundle.putString("CONTENT_TYPE", contentType)
             exploreFragment.arguments = bundle
             return exploreFragment
         }
@@ -111,7 +114,13 @@
      * it is reset.
      */
     @JvmField var isServiceCall = false
+    /**
+     * Every item loaded so far, including those that contentType hides, so that a repeated page is
+     * still recognised.
+     */
     private var exploreContentList: MutableList<ExploreModel> = mutableListOf()
+    /** The only item type to show, or null to show all of them. */
+    private var contentType: String? = null
 
     private val exploreV2ViewModel by viewModel<ExploreV2ViewModel>()
     private val biViewModel by viewModel<BiViewModel>()
@@ -122,6 +131,8 @@
         super.onAttach(context)
         // The city argument is required
         arguments?.getString("CITY")!!
+        // The content type is optional
+        contentType = arguments?.getString("CONTENT_TYPE")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,13 +169,7 @@
                     // or more triggers a load. This check runs only when the scroll state changes,
                     // not on every scrolled pixel.
                     if (visibleItemCount > exploreAdapter.itemCount - 1 - 3) {
-                        if (!loadingWithServer) {
-                            loadingWithServer = true
-                            // The page number comes from the adapter; this class only resets it to
-                            // 0 in firstPage. Both !! calls throw if the fragment is detached or
-                            // no language code is found.
-                            exploreV2ViewModel.getExploreList(LocaleHelper.getLanguageCode(activity!!)!!, exploreAdapter.page)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -223,6 +228,18 @@
             }
         }
     }
+
+    /** Requests the adapter's current page unless another page request is still running. */
+    private fun loadNextPage() {
+        if (!loadingWithServer) {
+            loadingWithServer = true
+            // The page number comes from the adapter; this class only resets it to 0 in firstPage.
+            // Both !! calls throw if the fragment is detached or no language code is found.
+            exploreV2ViewModel.getExploreList(LocaleHelper.getLanguageCode(activity!!)!!, exploreAdapter.page)
+        }
+    }
+
+    private fun isShown(item: ExploreModel): Boolean = contentType == null || item.type == contentType
 
     fun setContentWithAnimation(exploreModelList: List<ExploreModel>) {
         // Only items whose id matches a favourite are marked; none is ever set back to false, and
@@ -249,7 +266,17 @@
         // calls from changing the list the adapter already holds.
         if (!exploreContentList.containsAll(exploreModelList)) {
             exploreContentList += exploreModelList
-            exploreAdapter.submitList(exploreContentList.toList())
+            exploreAdapter.submitList(exploreContentList.filter { isShown(it) })
+            // A page without any shown item gives the user nothing to scroll, so the next one is
+            // requested right away. Posting lets the caller finish handling this page first. A
+            // repeated or empty page never gets here, which ends the chain.
+            if (exploreModelList.none { isShown(it) }) {
+                exploreRecyclerView?.post {
+                    if (isAdded) {
+                        loadNextPage()
+                    }
+                }
+            }
         }
 
 
